A divider's thickness comes straight from props. The only fallback covers a missing value, so a negative number, NaN or an infinite value goes to the drawing call unchanged. Such values usually come from a bad binding or a calculation upstream. Neither divider variant can draw them sensibly, and the result depends on how the drawing code treats them.

Both variants should treat an unusable thickness the same way they treat a missing one, and draw the standard default thickness. Valid values, including zero, must pass through exactly as they do today.

Both renderDivider and renderDividerSecondary read the thickness the same way. They call props.getThickness(), which gives a boxed Float. Then the line "thickness != null ? thickness.floatValue() : c2_2.a" chooses between that value and c2_2.a, which is the same value the colour branch stores in a local named defaultThickness. After that, floatValue goes straight into z0.n or z0.K as the second argument. The only case that falls back is a null. Every other float reaches the drawing call, whatever its sign and whether or not it is finite.

That gap matters because a prop value from the bridge can hold any float. If a caller computes a negative spacing by mistake, the prop arrives as a negative number, and a division by zero arrives as NaN or as positive or negative infinity. Today those values go to z0.n or z0.K with no check. What happens next depends on the drawing code, which probably does not expect a negative or non-finite width. The default already exists and is already used for the null case, so the cleanest result is to use it for every value that cannot be drawn.

The two methods copy each other step by step, so the check has to reach both. One way is to repeat the same ternary with extra conditions in each method. Those conditions would then have to stay in step by hand, and the fallback rule already lives in two places. I prefer a single static helper, resolveThickness, that takes the boxed Float and returns the float to draw. Each method keeps its Float thickness local and replaces the ternary with a call to the helper. It needs no composer and makes no composer calls, so the order of Y, X, p and r stays as it is. The skip test on (i & 19) == 18 and the restart lambdas stay as they are too.

I considered clamping negative values to zero instead of falling back. Clamping would quietly turn a mistake into an invisible divider, which hides the bug and gives a result nobody asked for. The null branch already sets the rule that a missing or unusable value means the standard divider, and I follow that rule. For the same reason I do not put any upper bound on the value: a very large but finite thickness is a deliberate choice, and it is not my place to second-guess it.

Zero needs care. A thickness of zero could be deliberate, and the helper's sign check only rejects values that are strictly below zero, so zero passes through. Negative zero is a nearby case: -0.0f < 0f is false, so it also passes through, the same as zero does today. Nothing changes for either.

NaN needs its own test. Every comparison with NaN is false, so "value < 0f" would let NaN through. The helper therefore checks Float.isNaN and Float.isInfinite before the sign check. Positive infinity would pass the sign check too, so the explicit isInfinite test is what catches it. Negative infinity is caught by both tests, and either one is enough.

Here are some concrete cases. A prop of 1.5f gives floatValue 1.5 today and 1.5 afterwards. A null gives c2_2.a today and c2_2.a afterwards. A prop of -2f gives -2 today, which goes to z0.n as is. Afterwards the helper returns c2_2.a and the divider is drawn at the default. A NaN prop gives NaN today and c2_2.a afterwards. Float.POSITIVE_INFINITY gives infinity today and c2_2.a afterwards.

Colour handling stays untouched. The comment about a null mapping and the y0_2.e fallback still describes that branch correctly. The header comment at the top of the file says both methods take "thickness and color from props with fallbacks". That is still true, but it is now too vague about thickness, so I expand it to name the cases that fall back. The Javadoc on renderDividerSecondary says it follows the same steps as renderDivider. That stays true, and I add a short mention of the thickness rule so a reader of that method does not have to look it up. I also put a short comment above the call in renderDivider, next to the existing colour comment, so both fallbacks are explained in the same place.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without building a composer. Names other files depend on stay the same: renderDivider and renderDividerSecondary keep their signatures. DividerRestartLambda calls both with (receiver, props, composer, changed | 1 passed through w1.f_2.D), and the Content overrides call them with a changed value of 0. None of those calls change.

A test should pin down the boundaries exactly. It should check that null, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all return c2_2.a. It should check that 0f, a small positive value such as 0.5f and a large finite value such as 100f come back unchanged. A check that -0.0f comes back as a value equal to zero, and not as the default, guards against a later change that switches the comparison to "<=" or to a bitwise sign test.

Callers will notice only one change in behaviour: a divider whose thickness prop is negative or not finite now draws at the default thickness. Before, the raw value went to the drawing call. Every thickness that was valid before draws exactly as it did.

@@ -2,7 +2,9 @@
  * Draws a divider in two variants that share every step. Each method passes its receiver and props
  * to composer checks and skips the body when the skip test passes. Otherwise it builds the
  * modifier through ModifierCache, takes thickness and color from props with fallbacks, and hands
- * them to a drawing call, z0.n or z0.K. Both end by storing a DividerRestartLambda with the
+ * them to a drawing call, z0.n or z0.K. Thickness falls back to the default c2_2.a when it is
+ * absent, negative, NaN or infinite; zero and every other finite non-negative value are drawn as
+ * given. Both end by storing a DividerRestartLambda with the
  * original arguments and an index, 0 or 1, on the scope that composer.r() returns.
  */
 package app.ui.compose;
@@ -46,7 +48,9 @@
             LinkedHashMap cache = ModifierCache.cache;
             M1.r_2 modifierFinal = ModifierCache.buildModifier(props.getModifiers(), receiver.context, receiver.parent, receiver.dispatcher, composer, 64);
             Float thickness = props.getThickness();
-            float floatValue = thickness != null ? thickness.floatValue() : c2_2.a;
+            // A missing or unusable thickness (negative, NaN or infinite) draws at the default
+            // rather than reaching z0.n unchanged.
+            float floatValue = resolveThickness(thickness);
             // A null mapping, such as for an absent color, selects the y0_2.e fallback; a mapped
             // value supplies its field a.
             T1.t_2 colorTokenIdx = ColorMapper.toColorOrNull(props.getColor());
@@ -70,7 +74,7 @@
 
     /**
      * Same steps as renderDivider with its own constants, drawing through z0.K and storing restart
-     * index 1.
+     * index 1. Thickness follows the same fallback rule through resolveThickness.
      */
     public static final void renderDividerSecondary(ComposeScope receiver, DividerProps props, w1.l_2 composable, int changed) {
         w1.H_2 composer;
@@ -93,7 +97,7 @@
             LinkedHashMap cache = ModifierCache.cache;
             M1.r_2 modifierFinal = ModifierCache.buildModifier(props.getModifiers(), receiver.context, receiver.parent, receiver.dispatcher, composer, 64);
             Float thickness = props.getThickness();
-            float floatValue = thickness != null ? thickness.floatValue() : c2_2.a;
+            float floatValue = resolveThickness(thickness);
             T1.t_2 colorTokenIdx = ColorMapper.toColorOrNull(props.getColor());
             composer.X(-1741866832);
             long color;
@@ -111,4 +115,26 @@
             scope.d = new DividerRestartLambda(receiver, props, changed, 1);
         }
     }
+
+    /**
+     * Returns the thickness to draw with. A missing value, a negative value, NaN or an infinite
+     * value all fall back to the default c2_2.a, so a bad prop draws the standard divider instead
+     * of passing an unusable width to the drawing call. Zero, including negative zero, and every
+     * finite positive value are returned as given.
+     */
+    static float resolveThickness(Float thickness) {
+        if (thickness == null) {
+            return c2_2.a;
+        }
+        float value = thickness.floatValue();
+        // NaN fails every comparison, so it must be caught before the sign check below.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return c2_2.a;
+        }
+        // Strictly below zero only: -0.0f compares equal to zero and is kept.
+        if (value < 0f) {
+            return c2_2.a;
+        }
+        return value;
+    }
 }
